The start test saves a picture of the first screen, but that picture cannot be trusted. When one of the checks on the notes fails, no picture is written, so the screen that failed is never seen. A picture from an earlier run stays in target and looks like the current one. The test also prints that the window was saved when writing the PNG did not succeed. A failing check should leave a picture of the screen it failed on, an old picture should not pass for a new one, and an unsuccessful save should fail the test. All present checks stay.

The test draws the decor view and writes target/start-screen.png as its very last step, after the position checks and the three snippet checks. Each of those throws when it does not hold, so the drawing is only reached when everything is already fine. That is the wrong way round: the picture matters most when a note is missing or sits in the wrong section, and that is exactly when it is not produced.

Two smaller faults make this worse. Nothing clears target/start-screen.png before the run, so after a failure the file of an earlier passing run is still there under the same name, showing a healthy screen. And Bitmap.compress reports failure through its Boolean result, which the present lambda hands to use and which is then dropped. The line "Window saved as" follows unconditionally.

Take a run where the text "Insert bullets with one-tap toolbar" is absent. Today assertExists throws, the drawing block is never entered, and target holds either nothing or the earlier picture. With the new order the old file is deleted at the start, the texts are printed, the current window is drawn and written, and then the same assertExists throws the same error, with a picture beside it that shows the missing snippet. Now take a run where every check holds but compress returns false. Today the test prints the saved message and passes; afterwards it fails with a message naming the path, and the saved message is not printed.

I considered leaving the drawing at the end and wrapping the checks in try and finally. That would also produce a picture after a failure, but an exception thrown while saving would then replace the assertion error that started it all. Saving first, straight after the texts are printed, keeps both kinds of failure readable and the flow straight. The cost is that a failed save stops the test before the layout checks run. I accept that, because the printed texts are already out by then and a broken save is a fault worth seeing by itself.

The deletion goes before waitForText. If the design text never appears, that wait probably fails by itself, and no picture is drawn because the first screen was not reached. Having no file is then the honest outcome, whereas a leftover one would mislead. File.delete returns false both when there is nothing to delete and when deletion fails, so I accept false only if the file does not exist. One gap remains: the activity is launched by the rule before the test body, so if the launch itself fails, the old file survives. I leave that alone, since such a failure has nothing to do with the layout a picture would explain.

Saving moves into a small private function so that the test body reads as print, save, check. The drawing stays on the UI thread at the view's current size, and runOnUiThread hands the bitmap back. Compressing and asserting then happen outside that block, which keeps the UI part to what needs it. The path appears in several places after this, so I hold the File in one property; the file name and the printed saved message are unchanged. If compress returns false, an empty or partial file may remain, but the test is red and its message says why.

The comment at the top of the file says the texts are printed and the window drawn after describing what is checked, so it should state the new order and the deletion. No check is dropped or loosened: the note positions and snippets are tested exactly as before, only later than the picture. What I would confirm by hand is that temporarily altering one expected snippet makes the test fail while a fresh start-screen.png still appears in target.

@@ -1,8 +1,10 @@
 /*
  * Launches the app on its seeded database and checks the first screen. Both pinned starter notes
  * must sit between the PINNED and OTHERS headers, the design note below OTHERS, and snippets of
- * the notes' content must show. All texts of the unmerged semantics tree are printed, then the
- * window's decor view is drawn into a bitmap and written as a PNG under target.
+ * the notes' content must show. All texts of the unmerged semantics tree are printed, and the
+ * window's decor view is drawn into a bitmap and written as a PNG under target, before these
+ * checks, so that a failing check leaves a picture of the screen it failed on. The picture of an
+ * earlier run is deleted first.
  */
 package com.example
 
@@ -30,8 +32,12 @@
     @get:Rule
     val compose = createAndroidComposeRule<MainActivity>()
 
+    private val picture = File("target/start-screen.png")
+
     @Test
     fun startShowsTheStarterNotesUnderPinnedAndOthers() {
+        // A picture left by an earlier run must not pass for this run's screen.
+        assertTrue("Old picture not deleted: ${picture.absolutePath}", picture.delete() || !picture.exists())
         compose.waitForText(DESIGN)
         // The unmerged tree gives each text node separately, and a node can carry several texts,
         // hence the flatMap.
@@ -39,6 +45,8 @@
             .fetchSemanticsNodes().flatMap { node -> node.config[SemanticsProperties.Text].map { it.text } }
         // Multi-line texts are indented on every line so each stays grouped in the printout.
         println("First screen:\n" + texts.joinToString("\n") { "  " + it.replace("\n", "\n  ") })
+        // Saved before the checks, as the picture is needed most when one of them fails.
+        savePicture()
 
         // Gives the top edge, in root coordinates, of the one node containing the text;
         // fetchSemanticsNode fails if none or several match.
@@ -51,16 +59,20 @@
         compose.onNodeWithText("Ultra lightweight", substring = true).assertExists()
         compose.onNodeWithText("Insert bullets with one-tap toolbar").assertExists()
         compose.onNodeWithText("Minimalism is not a lack of something", substring = true).assertExists()
+    }
 
-        compose.runOnUiThread {
+    /** Writes the window as it is now to [picture], and fails if no PNG could be written. */
+    private fun savePicture() {
+        val bitmap = compose.runOnUiThread {
             val view = compose.activity.window.decorView
             // Drawn on the UI thread at the decor view's current size; the NATIVE graphics mode
             // makes real pixels get rendered.
-            val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
-            view.draw(Canvas(bitmap))
-            File("target").mkdirs()
-            File("target/start-screen.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888).also { view.draw(Canvas(it)) }
         }
-        println("Window saved as ${File("target/start-screen.png").absolutePath}")
+        File("target").mkdirs()
+        // compress reports a failure only by its result.
+        val written = picture.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        assertTrue("Window not saved as ${picture.absolutePath}", written)
+        println("Window saved as ${picture.absolutePath}")
     }
 }
